The exposure list only looks for newly exposed items when a scroll settles or when a caller asks for a check. Nothing happens when the adapter is set or swapped, when its data changes, when the list is attached to a window, or when it becomes visible again after being hidden. The remembered range also keeps pointing at old positions after items are inserted, removed or moved.

As a result, items that are clearly on screen after a data change can go unreported, and items that were already reported can be reported again. Lists that never scroll may report nothing at all.

The list should react to these events on its own, keep its memory of reported items correct across data changes, and report what is exposed without each caller having to trigger checks by hand.

Today handleItemExpose runs from only two places: the scroll listener installed in init, when the state reaches SCROLL_STATE_IDLE, and the delayed runnable queued by checkExposure. Each pass compares the trimmed visible range with mRange and reports only positions outside it, then stores the new range. The whole design rests on mRange naming the items that were already reported. But mRange holds adapter positions, and positions are not stable: once the adapter inserts, removes or moves items, the same numbers point at different items. Nothing in the class notices this.

Take a previous range of [4, 8] and insert two items at position 5 while the same rows stay on screen. The two new items sit at 5 and 6, and the old 5 to 8 move to 7 to 10. No scroll happens, so no pass runs. If a later pass does run with a visible range of [4, 8], every position is inside mRange and nothing is reported, even though 5 and 6 are items nobody has counted. The reverse case hurts too. Insert two items at 0 while the list shows [4, 8], then scroll a little so the visible range is [6, 10]. Positions 9 and 10 are reported, but they hold the items that used to be 7 and 8 and were already counted.

The second gap is triggering. One music list view works around it by calling cancelCheckExposure and checkExposure itself. The song list view only creates the list and sets the listener, so its first screen of items is reported only after the user scrolls and the scroll settles. There is also a skip at the top of handleItemExpose: when the list or an ancestor is hidden, the pass returns without reporting and leaves mRange as it was. When a hidden tab becomes visible again, nothing queues another pass, so the items it now shows wait for a scroll.

I want the class to own both problems. It should keep mRange aligned with the adapter, and it should queue a pass whenever something other than scrolling can change what is on screen. The simplest hook is an AdapterDataObserver that the list registers on whatever adapter it holds. To hold it, I override setAdapter and swapAdapter and route both through one helper. That helper unregisters from the previous adapter, clears mRange, registers on the new one and calls checkExposure. The helper returns early when the same adapter is passed again. This matters because registerAdapterDataObserver refuses an observer that is already registered, and because setting the same adapter twice should not re-report everything. I remember the adapter in a field instead of asking getAdapter, so the unregister always pairs with my own register.

I considered just clearing mRange on every data callback, the way cancelCheckExposure does. It is simpler, but it turns every single-item insertion into a re-report of the whole screen, which is the over-reporting the range exists to prevent. So onChanged clears the range, because the whole data set may have been replaced and nothing reported before can be trusted. The range callbacks adjust it instead. onItemRangeChanged leaves positions alone and only queues a pass.

Insertion at positionStart with count items works like this. If nothing has been reported, or the insert lands after mRange[1], the range stays. If it lands at or before mRange[0], both ends move up by count. If it lands strictly inside, the new items split the range. A contiguous pair cannot skip a hole, so I cut the range to end at positionStart - 1. With [4, 8] and two items at 5, the range becomes [4, 4]. The next pass over [4, 8] then reports 5 through 8. That counts the two new items, plus the two shifted items that are still on screen, a second time. It is a deliberate trade: under-reporting new items is worse than occasionally repeating a shifted one, and the class already accepts repeats once an item leaves the range.

Removal is cleaner, because the reported items that survive always end up contiguous. If the removed block ends before mRange[0], both ends move down by count. If it starts after mRange[1], nothing changes. Otherwise I count the overlap between the removed block and the range, and the surviving count is the range length minus that overlap. The new start is the smaller of mRange[0] and positionStart. That works because the first survivor either stays where it was or slides down to positionStart. The new end is start plus survivors minus one. With [4, 8], removing two at 5 drops items 5 and 6. Items 4, 7 and 8 survive as 4, 5 and 6, which gives [4, 6]. Removing three at 3 gives an overlap of two and three survivors starting at 3, so [3, 5]. Those are the old 6, 7 and 8. If no reported item survives, the range is cleared.

Moves in RecyclerView carry one item. A move whose from and to positions both lie before mRange[0], or both lie after mRange[1], shifts only items outside the range, so the range stays. Any other move reorders something inside or across it. Representing that exactly would need more than two numbers, so I clear the range and let the next pass report what is on screen. Moves are rare enough that this is acceptable.

Every data callback ends with checkExposure. It already cancels any pending run and queues a new one 300 ms later. A burst of notifications therefore collapses into one pass, and by then the layout manager has laid out the new rows. The existing manual calls in the music list view keep working: their cancel and re-queue land on the same single runnable. A notifyDataSetChanged followed by their cancelCheckExposure simply clears an already cleared range.

For visibility I override onVisibilityChanged and queue a pass when the list ends up shown, meaning visibility is VISIBLE and isShown is true, and it has an adapter. This covers both its own visibility and an ancestor's, since the change is dispatched down the tree. View can call onVisibilityChanged from its constructor, before this class's field initialisers run, so mCheckShowRunnable may still be null. I return early in that case rather than pass null to UIPoster. I also queue a pass from onAttachedToWindow when an adapter is set. Otherwise a list given its adapter before it is attached would have its only queued pass fall on the hidden-view skip, and nothing would follow.

cancelCheckExposure keeps its meaning but now calls a small resetRange helper, which the observer and the adapter helper share. The class comment and the mRange doc must stop saying that only scrolling and checkExposure drive passes and that mRange simply holds the last reported positions. They should describe the new triggers and the position tracking.

Callers will notice one change. A list that gets an adapter and is shown now reports its first screen about 300 ms later without scrolling, so the song list starts reporting its initial items. A notifyDataSetChanged now re-reports whatever is visible. Everything on the uses side still compiles: setAdapter and swapAdapter keep their signatures, and the listener interface and public methods are unchanged.

A test should pin down the range arithmetic directly for insert before, inside and after, remove before, overlapping and covering, and moves on each side. It should check that setting the same adapter twice does not throw and does not reset, that swapping adapters unregisters the old one, and that after onChanged a pass reports every visible position. One more case: inserting at position 5 with a prior range of [4, 8] should lead the next pass to report 5 through 8. Under the current code it reports nothing.

@@ -4,7 +4,10 @@
  * and trims each end to items that are at least half on screen. It then calls the listener for
  * each position outside the previously reported range. mRange keeps that last range between
  * passes, so an item is reported again only after it has left the range, and cancelCheckExposure
- * clears it so the next pass reports every exposed item afresh. mTmpRect is a scratch rectangle
+ * clears it so the next pass reports every exposed item afresh. Setting or swapping the adapter,
+ * changes to the adapter's data, attaching to a window and becoming visible again also queue the
+ * delayed run, and data changes move mRange so it keeps naming the items that were already
+ * reported rather than positions that now hold other items. mTmpRect is a scratch rectangle
  * shared by the visibility checks, so those checks must run one at a time.
  */
 package com.taobao.taopai.business.view;
@@ -26,8 +29,9 @@
     }
 
     /**
-     * Last reported [first, last] positions; -1, -1 means nothing has been reported yet, so every
-     * non-negative position in the next pass counts as new.
+     * Last reported [first, last] positions, moved along with adapter inserts, removals and moves;
+     * -1, -1 means nothing has been reported yet, so every non-negative position in the next pass
+     * counts as new.
      */
     private int[] mRange = new int[]{-1, -1};
     private OnItemExposureListener mOnItemExposureListener;
@@ -37,6 +41,43 @@
      */
     private float mVisibleRatio = 0.5f;
 
+    /**
+     * Adapter that mDataObserver is registered on, so it can be unregistered when replaced.
+     */
+    private Adapter mObservedAdapter;
+
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole data set may have been replaced, so nothing reported before still stands.
+            resetRange();
+            checkExposure();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            checkExposure();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adjustRangeForInsert(positionStart, itemCount);
+            checkExposure();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adjustRangeForRemove(positionStart, itemCount);
+            checkExposure();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            adjustRangeForMove(fromPosition, toPosition);
+            checkExposure();
+        }
+    };
+
     private Runnable mCheckShowRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +88,26 @@
     public ExposureDetectRecyclerView(@NonNull Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getAdapter() != null) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before this class's fields are assigned.
+        if (mCheckShowRunnable == null) {
+            return;
+        }
+        if (visibility == VISIBLE && isShown() && getAdapter() != null) {
+            checkExposure();
+        }
     }
 
     /**
@@ -130,8 +191,70 @@
 
     public void cancelCheckExposure() {
         UIPoster.cancel(mCheckShowRunnable);
+        resetRange();
+    }
+
+    private void resetRange() {
         mRange[0] = -1;
         mRange[1] = -1;
+    }
+
+    /**
+     * With a previous range [4, 8], inserting 2 items at 1 gives [6, 10]; inserting 2 items at 5
+     * gives [4, 4], since the range cannot skip the new items, so the shifted items after them are
+     * reported again along with the new ones.
+     */
+    private void adjustRangeForInsert(int positionStart, int count) {
+        if (mRange[0] < 0 || positionStart > mRange[1]) {
+            return;
+        }
+        if (positionStart <= mRange[0]) {
+            mRange[0] += count;
+            mRange[1] += count;
+        } else {
+            mRange[1] = positionStart - 1;
+        }
+    }
+
+    /**
+     * Keeps the reported items that survive, which always stay contiguous. With a previous range
+     * [4, 8], removing 2 items at 1 gives [2, 6] and removing 2 items at 5 gives [4, 6]; a range
+     * whose items are all removed is cleared.
+     */
+    private void adjustRangeForRemove(int positionStart, int count) {
+        if (mRange[0] < 0 || positionStart > mRange[1]) {
+            return;
+        }
+        int removedEnd = positionStart + count - 1;
+        if (removedEnd < mRange[0]) {
+            mRange[0] -= count;
+            mRange[1] -= count;
+            return;
+        }
+        int overlap = Math.min(mRange[1], removedEnd) - Math.max(mRange[0], positionStart) + 1;
+        int survivors = mRange[1] - mRange[0] + 1 - overlap;
+        if (survivors <= 0) {
+            resetRange();
+            return;
+        }
+        int start = Math.min(mRange[0], positionStart);
+        mRange[0] = start;
+        mRange[1] = start + survivors - 1;
+    }
+
+    /**
+     * A single-item move wholly before or wholly after the range leaves it in place; any other
+     * move reorders reported items, so the range is cleared.
+     */
+    private void adjustRangeForMove(int fromPosition, int toPosition) {
+        if (mRange[0] < 0) {
+            return;
+        }
+        boolean bothBefore = fromPosition < mRange[0] && toPosition < mRange[0];
+        boolean bothAfter = fromPosition > mRange[1] && toPosition > mRange[1];
+        if (!bothBefore && !bothAfter) {
+            resetRange();
+        }
     }
 
     /**
@@ -219,4 +342,31 @@
     public void setOnItemExposureListener(OnItemExposureListener onItemExposureListener) {
         this.mOnItemExposureListener = onItemExposureListener;
     }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        resetRange();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            checkExposure();
+        }
+    }
 }
